In member details, the bottom "删除" button deletes the member the moment it is tapped. The code comments note that there is no confirmation step. The delete request goes straight to the server and the screen closes. A stray tap, or one made before the user has switched to edit mode, permanently removes a staff member.

Viewing mode should ask first. It should say which member is about to be deleted, let the user cancel, and delete only after an explicit yes. Submitting in edit mode, and everything that follows a confirmed deletion, should stay exactly as it is today.

Right now `onViewClicked` branches on `isEdit`. In edit mode it validates the staff item and calls `updateStaff`. Otherwise it goes straight into `Api.getService(DeptApi.class).deleteStaff(staffUserid)`. On success it shows "删除成功", posts an `UpdateStaffEvent` carrying `staffUserid` and calls `finish()`. The comment above that branch says so plainly: "Outside edit mode the same button deletes the member at once; this handler has no confirmation step."

That is risky because of how the screen works. It opens in viewing mode, since `isEdit` starts false and the right button reads "编辑". In that state the one large button at the bottom is the destructive one. A user who arrives from the staff list to look at someone, and taps the bottom button expecting it to do something harmless, loses that member with no way back.

The fix I want is a confirmation dialog between the tap and the request. I am using `android.app.AlertDialog` from the platform. It needs only one new import and nothing beyond what the file already touches. The support-library dialog would probably work too, since the project already pulls in `android.support.v7.widget`. But I cannot confirm here that appcompat is on the classpath, and the platform class is certain to be there.

I am splitting the existing delete request out of `onViewClicked` into its own private method, `requestDelete`, without changing its body. It keeps the same `deleteStaff(staffUserid)` call, the same "删除成功" toast, the same `UpdateStaffEvent` post with the same comment, the same `finish()`, and the same `onApiError` that shows the server's message. The else branch of `onViewClicked` then only calls `showDeleteConfirm()`. The positive button of that dialog is the only path to `requestDelete`. This way the network code exists in one place, and its results are identical to today once the user accepts.

I also considered a lighter "tap twice within a few seconds" gesture, like the back-to-exit pattern. It reads badly on a button labelled "删除", gives no visible explanation, and a double tap is exactly the accident I want to stop. A dialog is the convention users expect for a delete.

The dialog names the member when it can. `staffAddInfo` is the shared item that `getStaffDetail` fills with the user's name, so by the time most users tap delete, `getUserName()` holds something. For a member named 张三 the message is "确定删除成员“张三”吗？". If the detail request has not returned yet, or returned no user, the name is empty. In that case `TextUtils.isEmpty` picks the generic "确定删除该成员吗？" so the dialog never shows an awkward empty pair of quotes. The title is "删除成员", the negative button is "取消" with a null listener so it just dismisses, and the positive button is "删除".

I keep the dialog in a field, `deleteDialog`, for two reasons. First, repeated taps on the bottom button while the dialog is open should not stack a second dialog on top of the first. Stacked dialogs would let two confirmations send two delete requests. `showDeleteConfirm` therefore returns early when `deleteDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is up, Android complains about a leaked window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, since that would be unusual for a base activity, but that still has to be checked when this compiles.

Take two concrete cases. Today, in viewing mode, with the detail loaded for 李四, one tap on the bottom button sends `deleteStaff` with that user id immediately. The toast follows and the screen closes. With the new code, the same tap shows a dialog reading "确定删除成员“李四”吗？" and nothing is sent. Tapping "取消" closes the dialog and leaves the screen untouched. Tapping "删除" runs exactly the request that used to run on the first tap.

In edit mode, with `isEdit` true, the tap still takes the first branch. It checks name, phone and department, builds the comma-joined `courseIds` and calls `updateStaff`. None of that code moves, so submitting is unaffected.

One interaction to think through is mode switching. The dialog is modal, so while it is open the title bar's "编辑" button cannot be tapped and `isEdit` cannot flip underneath it. The confirmation therefore always corresponds to the view-mode meaning of the button. The lambda passed to `setPositiveButton` calls `requestDelete()` directly rather than going back through `onViewClicked`. So even in a hypothetical case where `isEdit` had changed, an accepted confirmation deletes and never submits.

Another edge case is the dialog builder's context. I pass `this`, the activity, rather than `mContext`. `mContext` is most likely the activity too, but a dialog must be built from an activity context, and `this` makes that explicit without relying on how the base class sets the field.

Several comments need updating so they stay true. The header comment says the bottom button submits an update "or a deletion otherwise". It should now say the deletion happens once the user confirms a dialog. The javadoc on `deleteTv` says "it deletes in view mode", which becomes "asks to confirm and then deletes". The comment in the else branch about there being no confirmation step is now wrong and gets rewritten to say the branch only asks. `StaffManageActivity` launches this screen through `start(mContext, staffBean.getUserId())`, and the generated view binding calls `onViewClicked()`. Both signatures stay as they are, so those callers compile and behave as before. The only difference is that a view-mode tap now opens a dialog.

For tests, a Robolectric case should open the activity in viewing mode and call `onViewClicked()`. It should then assert that the latest dialog is showing and that no delete request has been issued. If the API layer can be stubbed, it can also assert that the message contains the loaded name, or falls back to "确定删除该成员吗？" before the detail arrives. A second tap while the dialog is open should leave the same dialog instance as the latest one. Clicking the negative button should leave the activity not finishing. Clicking the positive button should trigger the delete, and on a stubbed success should post `UpdateStaffEvent` with the user id and finish. A last case should toggle into edit mode via the title button, tap the bottom button, and assert that no dialog appears.

@@ -3,12 +3,14 @@
  * id arrives as an intent extra set by start. init fires two requests: getStaffDetail copies the
  * returned user into the shared staffAddInfo item that sits first in the adapter's list, and
  * getCourseList appends course rows for the same user page by page. The title's right button
- * switches between viewing and editing. The bottom button submits an update in edit mode or a
- * deletion otherwise; both post an UpdateStaffEvent with the user id and close the screen. Avatar
- * taps store the view and item, open the picker and upload the chosen image onto that item.
+ * switches between viewing and editing. The bottom button submits an update in edit mode or, once
+ * the user confirms a dialog, a deletion otherwise; both post an UpdateStaffEvent with the user id
+ * and close the screen. Avatar taps store the view and item, open the picker and upload the chosen
+ * image onto that item.
  */
 package com.syvanex.environment.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,8 +58,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Bottom button whose label and action depend on isEdit: it deletes in view mode and submits
-     * in edit mode.
+     * Bottom button whose label and action depend on isEdit: in view mode it asks to confirm and
+     * then deletes, and in edit mode it submits.
      */
     @BindView(R.id.staff_delete_tv)
     TextView deleteTv;
@@ -77,6 +79,11 @@
     private String staffUserid;
     private ImageView clickHeadImg;
     private StaffAddInfo clickStaff;
+    /**
+     * Confirmation shown before deleting; kept so repeated taps reuse it and so it can be closed
+     * with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Launches this screen for a given user id; the extra key must match the one read in init.
@@ -222,29 +229,55 @@
                         }
                     });
         } else {
-            // Outside edit mode the same button deletes the member at once; this handler has no
-            // confirmation step.
-            Api.getService(DeptApi.class)
-                    .deleteStaff(staffUserid)
-                    .startSub(new XYObserver<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            ToastUtil.showToast(mContext, "删除成功");
-                            // Posts the same event type as an update, carrying the user id, so
-                            // subscribers get one kind of notification for either change.
-                            EventBus.getDefault().post(new UpdateStaffEvent(staffUserid));
-                            finish();
-                        }
-
-                        @Override
-                        public void onApiError(int code, String message, String body) {
-                            super.onApiError(code, message, body);
-                            ToastUtil.showToast(mContext, message);
-                        }
-                    });
-        }
-
-
+            // Outside edit mode the same button only asks for confirmation; the member is deleted
+            // after the user accepts the dialog.
+            showDeleteConfirm();
+        }
+
+
+    }
+
+    /**
+     * Asks the user to confirm the deletion, naming the member when the detail has loaded. A tap
+     * while the dialog is already open does nothing, so one confirmation sends one request.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = staffAddInfo.getUserName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该成员吗？" : "确定删除成员“" + name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the member once the user has confirmed.
+     */
+    private void requestDelete() {
+        Api.getService(DeptApi.class)
+                .deleteStaff(staffUserid)
+                .startSub(new XYObserver<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        ToastUtil.showToast(mContext, "删除成功");
+                        // Posts the same event type as an update, carrying the user id, so
+                        // subscribers get one kind of notification for either change.
+                        EventBus.getDefault().post(new UpdateStaffEvent(staffUserid));
+                        finish();
+                    }
+
+                    @Override
+                    public void onApiError(int code, String message, String body) {
+                        super.onApiError(code, message, body);
+                        ToastUtil.showToast(mContext, message);
+                    }
+                });
     }
 
     @Override
@@ -298,4 +331,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away is closed with it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
